Ground sprites loaded through the loadSprite methods are wrapped exactly as ImageIO decodes them, but every accessor reads them as rows 64 wide. An image of any other size is read wrongly: pixels come from the wrong rows, or the read fails with an index exception partway down. Bytes that ImageIO does not recognise also end in a wrapped exception. The loaders should always produce a full 64 × 64 grid. Other sizes should be scaled onto it, and undecodable data should give a blank grid, the same as null data does today.

Today the three loaders, loadSprite, loadSpriteOrEmpty and loadSpriteCopy, are the same few lines. Null data gives new PixelBuffer(), which is a 4096-element array of zeros. Anything else goes through decodeImage, and the resulting pixels array is wrapped by reference. decodeImage grabs the image into a width × height row-major array whose scan width is the image's own width. The accessors, getPixel, getPixelIndex, getPixelAt, getPixelWrapped and getPixelStride, all compute x + 64 * y. The buffer never records a width, so the two sides only agree when the decoded image is exactly 64 pixels wide. The existing comment on loadSprite admits this outright.

The failure is easy to work through. Take a 128 × 128 image. The array holds 16384 ints, and getPixel(3, 2) reads index 131. In a 128-wide array that is row 1, column 3, not anything near (3, 2) in the picture. Take a 32 × 32 image instead. The array holds 1024 ints, and getPixel(3, 2) again reads index 131, which there is row 4, column 3. getPixel(0, 16) reads index 1024, which is past the end, so the read throws ArrayIndexOutOfBoundsException and getPixel wraps it. The renderer calls loadSprite on a ground archive file per group and then asks getPixel(x, y) over what is probably the whole 64 × 64 square. Any asset that is not 64 wide is therefore either scrambled or fatal.

There is a second gap in the same path. ImageIO.read returns null when no reader recognises the bytes. decodeImage then calls image.getWidth() on null, and the resulting NullPointerException leaves as a wrapped RuntimeException. A truncated or foreign ground file therefore stops the load. A null file, by contrast, quietly gives a blank grid. decodeImage also ignores the boolean from grabPixels, so a grab that reports failure still hands back a partly filled array.

One way to fix this is to teach the buffer its width: store it next to pixels and use it in the accessors. I am not taking that route. The constructor that takes an int[] is used elsewhere with decodeImage's array straight, and the accessors' contract of a 64-wide grid is what the renderer relies on. A 128-wide buffer with a stored width would still only be read over 0 to 63. It would silently show the top-left quarter of the image, which is no better. What the loaders should promise is the shape the readers assume, namely a 64 × 64 grid, so the work belongs in the loaders.

Another option is to keep calling decodeImage and fix up its result. But decodeImage hands back a ChunkCache2, and the only member this file already reads from it is pixels. Resampling needs the width and height. I do not want to guess at that class's other fields. decodeImage is also a public entry point that other parts of the program use for title art and map overviews, where the raw size matters, so I leave it exactly as it is. The loaders get their own small decoder instead. It repeats the ImageIO.read and PixelGrabber steps, which this file already does in the same way, so there is no new dependency and no new import.

The new decoder, decodeGrid, takes the bytes and always returns an int[SIZE]. It returns a fresh blank grid in each of these cases: null data, a null image from ImageIO.read, a non-positive width or height, a grabPixels that returns false, an IOException, or an InterruptedException. The IOException and InterruptedException cases mirror decodeImage's own catch. They do not throw, which matches how null data is already treated. Otherwise it hands the grabbed array, width and height to a resampler.

The resampler, resampleToGrid, uses nearest neighbour. Grid cell (x, y) takes source pixel (x × width / 64, y × height / 64), with integer division. I compute the source row offset once per grid row. Nearest neighbour fits these grids well. They are per-tile colour lookups, probably used as flat fills, and blending neighbouring colours would invent colours the artist never drew. It is also exact in the case that matters. When width and height are both 64, every cell maps to itself, so I return the grabbed array unchanged instead of copying it. That array was freshly allocated inside the decoder, so wrapping it by reference aliases nothing outside, just as today.

With the new lines, the 128 × 128 example maps getPixel(3, 2) to source (6, 4), which is index 6 + 128 × 4 = 518 of the decoded array, so the grid keeps every second pixel of every second row. The 32 × 32 example maps getPixel(3, 2) to source (1, 1), index 33. getPixel(0, 16) no longer throws; it reads source (0, 8). A 64 × 64 image reads exactly what it reads now: getPixel(3, 2) is index 131 of the grabbed pixels. Non-square images work too. A 64 × 32 image stretches each source row over two grid rows.

The arithmetic has clear bounds. x × width / 64 is at most 63 × width / 64, which is below width, and likewise for rows, so every source index stays inside width × height. Overflow would need images tens of millions of pixels wide, far beyond a ground tile. The zero-size guard keeps the division inputs meaningful and avoids a zero-length source, though ImageIO is unlikely to produce such an image anyway.

To make the shared width explicit, I add a GRID_WIDTH constant of 64 and define SIZE as GRID_WIDTH * GRID_WIDTH, which is still 4096. The five accessors then index with x + GRID_WIDTH * y. Their results are unchanged: the getPixel comment's example of (3, 2) reading 131 still holds, and so do its bounds. The point is that the width the loaders produce and the width the accessors read are now one value rather than two literals that happen to match. The existing ROW_SHIFT and STRIDE_BITS constants stay as they are.

The three loaders collapse to new PixelBuffer(decodeGrid(data)). A blank grid from decodeGrid is equivalent to what new PixelBuffer() builds today, so null data behaves the same. The differing unused ints they passed to decodeImage disappear with the call. No signature changes, and every caller still passes a byte[] and gets a PixelBuffer. The int[] constructor and decodeImage are untouched, so code that builds a buffer directly from decodeImage's pixels keeps its current behaviour.

The comments need care because several of them become false. The file header says anything non-null goes through decodeImage and is wrapped by reference. The loadSprite comment says the decoded array is used whatever the width. The no-argument constructor's comment should also say that 4096 is now the size every loader returns. I rewrite all three, and I document both helpers with the mapping rule and the blank-grid cases.

Callers will notice a few differences. Images that are not 64 × 64 now load as a scaled grid instead of a misread array or an exception. Bytes ImageIO cannot read, and grabs that report failure, now give a blank grid instead of a wrapped NullPointerException or a partly filled array. For 64 × 64 images nothing changes.

A test should decode a 64 × 64 image built in memory and check that getPixel matches the source pixel for pixel. It should load a 128 × 128 image whose pixel colour encodes its coordinates, and check that getPixel(3, 2) equals source (6, 4). It should load a 32 × 32 image and check that getPixel(0, 16) equals source (0, 8) and does not throw. It should check that a 64 × 32 image repeats each source row across two grid rows. Finally, it should check that random bytes and null both yield a buffer whose 4096 entries are all zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps an int pixel array read as rows 64 wide, and decodes image bytes into pixel arrays with
- * ImageIO. The three loadSprite methods share one path. Null data gives a blank 4096-element
- * buffer; anything else goes through decodeImage, and its pixel array is wrapped by reference.
- * getAllValues separately returns the Node2 layer constants.
+ * ImageIO. The three loadSprite methods share one path that always yields a 64 × 64 grid: null
+ * data, or bytes that cannot be decoded, give a blank 4096-element buffer; a decoded image of
+ * exactly 64 × 64 is used as grabbed, and any other size is resampled to 64 × 64 by nearest
+ * neighbour so that every accessor reads the whole image. decodeImage itself still returns the
+ * image at its own size. getAllValues separately returns the Node2 layer constants.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public final class PixelBuffer {
     static final int ROW_SHIFT = 32 - (4 + 2);
-    static final int SIZE = 4096;
+    static final int GRID_WIDTH = 64;
+    static final int SIZE = GRID_WIDTH * GRID_WIDTH;
     static final int STRIDE_BITS = 4;
     public static Archive imageCache;
     final int[] pixels;
@@ -47,7 +50,7 @@
      */
     final int getPixel(int x, int y, int unused) {
         try {
-            return this.pixels[x + 64 * y];
+            return this.pixels[x + GRID_WIDTH * y];
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "aq.f(" + ')');
         }
@@ -57,33 +60,26 @@
      * Same x + 64 × y lookup as getPixel, but an out-of-range index throws unwrapped.
      */
     final int getPixelIndex(int x, int y) {
-        return this.pixels[x + 64 * y];
+        return this.pixels[x + GRID_WIDTH * y];
     }
 
     /**
-     * The decoded array is used as it is, whatever the image width, and the accessors still read
-     * it as rows of 64.
+     * Always returns a 64 × 64 buffer. A 64 × 64 image is used as grabbed; an image of any other
+     * size is resampled by nearest neighbour, so a 128 × 128 image keeps every second pixel of
+     * every second row and a 32 × 32 image repeats each pixel over a 2 × 2 block. Null data, or
+     * bytes that ImageIO cannot decode, give a blank buffer.
      */
     static PixelBuffer loadSprite(byte[] data) {
-        if (data == null) {
-            return new PixelBuffer();
-        } else {
-            ChunkCache2 decoded = decodeImage(data, -2146930354);
-            return new PixelBuffer(decoded.pixels);
-        }
+        return new PixelBuffer(decodeGrid(data));
     }
 
     static PixelBuffer loadSpriteOrEmpty(byte[] data) {
-        if (data == null) {
-            return new PixelBuffer();
-        } else {
-            ChunkCache2 decoded = decodeImage(data, 29898776);
-            return new PixelBuffer(decoded.pixels);
-        }
+        return new PixelBuffer(decodeGrid(data));
     }
 
     /**
-     * 4096 is 64 × 64, matching the fixed row width that every accessor uses.
+     * 4096 is 64 × 64, matching the fixed row width that every accessor uses and the size that
+     * every loadSprite method returns.
      */
     PixelBuffer() {
         try {
@@ -94,24 +90,68 @@
     }
 
     final int getPixelAt(int x, int y) {
-        return this.pixels[x + 64 * y];
+        return this.pixels[x + GRID_WIDTH * y];
     }
 
     final int getPixelWrapped(int x, int y) {
-        return this.pixels[x + 64 * y];
+        return this.pixels[x + GRID_WIDTH * y];
     }
 
     final int getPixelStride(int x, int y) {
-        return this.pixels[x + 64 * y];
+        return this.pixels[x + GRID_WIDTH * y];
     }
 
     static PixelBuffer loadSpriteCopy(byte[] data) {
+        return new PixelBuffer(decodeGrid(data));
+    }
+
+    /**
+     * Decodes image bytes straight into a 64 × 64 row-major grid. Null data, a format ImageIO
+     * does not recognise, an empty image, a grab that reports failure, an IOException or an
+     * interrupted grab all give a fresh blank grid of 4096 zeros instead of an exception.
+     */
+    static int[] decodeGrid(byte[] data) {
         if (data == null) {
-            return new PixelBuffer();
-        } else {
-            ChunkCache2 decoded = decodeImage(data, 145010410);
-            return new PixelBuffer(decoded.pixels);
+            return new int[SIZE];
         }
+        try {
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+            if (image == null) {
+                return new int[SIZE];
+            }
+            int width = image.getWidth();
+            int height = image.getHeight();
+            if (width <= 0 || height <= 0) {
+                return new int[SIZE];
+            }
+            int[] pixels = new int[height * width];
+            PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
+            if (!grabber.grabPixels()) {
+                return new int[SIZE];
+            }
+            return resampleToGrid(pixels, width, height);
+        } catch (IOException | InterruptedException e) {
+            return new int[SIZE];
+        }
+    }
+
+    /**
+     * Maps a width × height row-major array onto the 64 × 64 grid by nearest neighbour: grid cell
+     * (x, y) takes source pixel (x × width / 64, y × height / 64). A source that is already
+     * 64 × 64 is returned as it is, so such an image reads exactly as grabbed.
+     */
+    static int[] resampleToGrid(int[] source, int width, int height) {
+        if (width == GRID_WIDTH && height == GRID_WIDTH) {
+            return source;
+        }
+        int[] grid = new int[SIZE];
+        for (int y = 0; y < GRID_WIDTH; ++y) {
+            int sourceRow = (y * height / GRID_WIDTH) * width;
+            for (int x = 0; x < GRID_WIDTH; ++x) {
+                grid[x + GRID_WIDTH * y] = source[sourceRow + x * width / GRID_WIDTH];
+            }
+        }
+        return grid;
     }
 
     /**
